The blog list can only grow. Once posts have loaded, or paging has stopped because an empty page came back, the only way to see newly published posts is to leave the screen and open it again. After a failed request, the only recovery is the snackbar's retry for that one page. Readers need a way to reload the blog from the first page on demand, from the toolbar's overflow menu. It should discard what is shown, start paging over, and not leave an outdated error message offering a retry.

Today the list state lives in three fields: mCurrentPage starts at 1, mHasMore turns false once a page comes back with an empty data array, and mLoading guards against overlapping requests. Nothing ever sets mCurrentPage back to 1 or mHasMore back to true. So once the user has scrolled to the end and an empty page has arrived, the scroll listener's check on mHasMore stops any further request for the lifetime of the activity. Posts published after the screen opened can never appear without recreating it. onCreateOptionsMenu inflates the order-history menu and only adjusts the cart item, so the toolbar offers no reload action.

I want a refresh entry in the overflow menu. The menu comes from a shared resource that other screens also inflate, so I add the item in code with menu.add rather than changing that resource. Its id is a small constant, Menu.FIRST + 1. Generated resource ids are large values in the app's package range, so a small id cannot collide with R.id.shopping_cart. For the title I reuse R.string.retry, which the snackbar already uses, so no new string resource is needed. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the cart icon. onCreateOptionsMenu fills a fresh menu each time it runs, so the item is not duplicated when the menu is rebuilt.

The reset itself goes into its own method beside loadData. It returns early while mLoading is true, for the same reason loadData does. A response still in flight would otherwise append its page after the list has been cleared, and the retried page 1 could then be dropped by loadData's own guard. When no request is pending, it sets mCurrentPage to 1 and mHasMore to true. It then clears mItems, puts back the single null placeholder, notifies the adapter with notifyDataSetChanged, scrolls to position 0 and calls loadData. This mirrors exactly what onCreate does for the first load, so the response path needs no change. onResponse still strips the trailing null and appends the new posts from index 0.

The error snackbar needs care. It is indefinite, and its retry action calls loadData for whatever mCurrentPage holds at that moment. Suppose a refresh happens while it is still showing and page 1 loads successfully. A later tap on that stale retry would request page 1 again, find no trailing placeholder, and append ten duplicate posts. So I keep the last shown snackbar in a field, set right after snackbar.show() in displayGetDataErrorSnackBar. The refresh dismisses it and clears the field before reloading. I chose this over changing the retry action to check some generation counter, because dismissing is simpler and also removes a message that no longer describes the screen.

Example one: the user has loaded pages 1 and 2, scrolled further, and page 3 came back empty. mCurrentPage is 3, mHasMore is false and mItems holds 20 posts. Scrolling down today does nothing more. With refresh, the list becomes just the placeholder, mCurrentPage is 1 and mHasMore is true. The next response fills positions 0 through 9, and scrolling can page again from 2.

Example two: the request for page 2 fails. mCurrentPage is 2, the placeholder sits at index 10 and the snackbar is up. Choosing refresh dismisses the snackbar and replaces the eleven entries with one placeholder. It then requests page 1 rather than page 2, and no stale retry remains to fire afterwards.

An edge case is choosing refresh while the first page is still loading. The early return makes it a no-op, which is acceptable because the list is already starting from page 1. Another is a refresh that itself fails. The placeholder stays at index 0, the new snackbar replaces the field, and its retry loads page 1, which is correct. onOptionsItemSelected gains only an id check before falling through to super, so the cart action and everything else are unchanged.

A test should pin down that refreshing after mHasMore has become false issues a request with page=1 and that the adapter ends up with exactly the new posts. It should check that a refresh while mLoading is true changes neither mItems nor mCurrentPage. It should also confirm that after a failed request followed by a refresh, the earlier snackbar is no longer shown, so its retry cannot add duplicates.

@@ -57,6 +57,13 @@
     int mCurrentPage = 1;
     boolean mHasMore = true, mLoading = false;
 
+    // Id of the overflow item that reloads the list from the first page; kept small so it cannot
+    // clash with generated resource ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    // The last error snackbar shown, so a refresh can dismiss it along with its retry action.
+    Snackbar mErrorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +183,10 @@
                 && mAppContainer.appIsInCatalogMode())
             mMenu.findItem(R.id.shopping_cart).setVisible(false);
 
+        // The shared menu resource has no refresh entry, so it is added here in the overflow.
+        mMenu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         updateToolbarCartIcon();
         return super.onCreateOptionsMenu(menu);
     }
@@ -192,7 +203,38 @@
             startActivity(new Intent(this, CartActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshPosts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Discards the loaded posts and starts paging again from page 1, the same way the screen's
+     * first load does. Ignored while a request is pending, so a late response cannot be appended
+     * to the cleared list.
+     */
+    private void refreshPosts() {
+        if (mLoading) {
+            return;
+        }
+
+        // A leftover retry would request the current page again and duplicate its posts.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+
+        mCurrentPage = 1;
+        mHasMore = true;
+
+        mItems.clear();
+        mItems.add(null);
+        mBlogPostsAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+
+        loadData();
     }
 
     private void loadData() {
@@ -290,5 +332,6 @@
         snackbarActionTextView.setTypeface(mAppContainer.getIranSansBoldTypeFace());
 
         snackbar.show();
+        mErrorSnackbar = snackbar;
     }
 }
